The expert search test covers very little of what its screens show. The full experts list is checked by row count alone, so five rows with missing or wrong names would pass. The search is tried with one single-character keyword only, and a user who types an expert's whole name is not covered at all.

We want the test to confirm that the sought expert really appears by name in the full list, and that searching by the complete name leads to that same expert alone. All existing checks must stay as strict as they are.

Today the full list gets one assertion once it has loaded: the adapter count must equal 5 plus the header and footer views. That shows that five data rows exist and nothing about their contents. If the name view of every row stayed blank, the adapter would still hold 7 with one header and one footer, and the check would pass. The name is read only on the search result, and there only for the row at the header count.

The search side is narrow too. The keyword is fixed as "孙", so the only thing exercised is a query of one character, the first of the expected name. A search that handled this but failed on the complete name "孙七" would go unnoticed, although typing the whole name is probably the most ordinary way to use the screen.

The second keyword needs the same walk: home, full list, search screen, result. I could run a second search from the list activity inside the same test, but by then two further screens have opened on top of it, and whether a tap on it still behaves properly would have to be checked. Two tests that each start from the home avoid that question. Copying the whole walk would be the other way, but it leaves two long methods to keep in step. So the existing steps become a shared private method that takes the search text, and each test is one call. The existing test keeps its name and its keyword.

With "孙" the new flow types what is typed today and still expects 1 plus the header and footer views, so 3 with one of each. With "孙七" it types the full name and expects the same count. Any ordinary rule, whether prefix, substring or exact match, should give one row for the longer text if the shorter one already gives one. I leave out a keyword such as "七" alone, because that would settle whether matching works in the middle of a name, and nothing in this test says that it must.

Reading names now happens for two lists, so I put it into one small method that walks the data rows. The bounds matter, since the adapter counts header and footer views as well. It starts at the header count and stops before the adapter count minus the footer count. For the full list with one header and one footer that means positions 1 to 5 of 7, and for the result only position 1 of 3. A list without data rows gives an empty result, which then fails the assertions rather than the reading.

On the full list I assert that the names contain "孙七", and the message prints all names read, so a failure shows what the rows held. I do not pin the other four names or the order, because the present checks state neither. The row view is found by the id already used on the result, R.id.tv_name_item_list_activity_all_experts. Going by its name it belongs to the full list's row layout, though that still has to be checked by running the test. On the result I compare the complete list of names with a list holding just that name, which covers today's check of the first row and keeps the count assertion beside it.

Each test goes through the application home on its own, so the two do not depend on their order as far as these steps go. Whether anything kept by the app between tests interferes is probably no different from other tests that start at the same home. The cost is a second full walk through the screens, which I accept for a failure that names the keyword at fault.

@@ -24,12 +24,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** All experts, from the Application home, and searching them by name. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertSearchTest {
 
     @Test
     public void theExpertsListAndASearchByName() throws Exception {
+        listThenSearch("孙");
+    }
+
+    @Test
+    public void aSearchByTheFullNameFindsTheSameExpert() throws Exception {
+        listThenSearch("孙七");
+    }
+
+    /**
+     * Opens the full list and checks it, then searches for the text. The text has to match the
+     * same single seeded expert in every test.
+     */
+    private static void listThenSearch(String text) throws Exception {
         ApplicationActivity app = ApplicationHomeTest.applicationTab("13800000001", "1");
         AndroidHost.tap(app.findViewById(R.id.rl_specialist));
         final Activity all = AndroidHost.next(5000);
@@ -40,12 +57,15 @@
         AndroidHost.waitFor(10000, () -> experts.getAdapter().getCount() > 2);
         // 5 seeded experts plus the header and footer views; with one of each the adapter holds 7.
         assertEquals(5 + experts.getHeaderViewsCount() + experts.getFooterViewsCount(), experts.getAdapter().getCount());
+        // The expert searched for below has to stand in the full list as well.
+        List<String> everyone = names(experts);
+        assertTrue(String.valueOf(everyone), everyone.contains("孙七"));
 
         AndroidHost.tap(all.findViewById(R.id.rightlayout));
         Activity search = AndroidHost.next(5000);
         assertTrue(String.valueOf(search), search instanceof SearchActivity);
         EditText keyword = (EditText) AndroidHost.visible(search.findViewById(R.id.et_search));
-        keyword.setText("孙");
+        keyword.setText(text);
         // Firing the search IME action submits the keyword as the keyboard's search key would.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity result = AndroidHost.next(5000);
@@ -54,10 +74,18 @@
         AndroidHost.waitFor(10000, () -> found.getAdapter().getCount() > 2);
         // Exactly one expert matches the keyword.
         assertEquals(1 + found.getHeaderViewsCount() + found.getFooterViewsCount(), found.getAdapter().getCount());
-        // The first data row comes after the header views, so its position equals the header
-        // count.
-        TextView name = (TextView) found.getAdapter().getView(found.getHeaderViewsCount(), null, found)
-                .findViewById(R.id.tv_name_item_list_activity_all_experts);
-        assertEquals("孙七", name.getText().toString());
+        assertEquals(Collections.singletonList("孙七"), names(found));
+    }
+
+    /** The names on the data rows, which stand after the header views and before the footer views. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_name_item_list_activity_all_experts);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
